When two crawl status fetches overlap and the one that started earlier finishes last, its older response replaces the newer status, and the rank tab goes back to outdated data. The displayed status should never be overwritten by a response to an earlier request.

`fetchCrawlStatus` suspends in `withContext` while `repo.http.fetchJson` runs, and afterwards writes any non-null result straight to `statusFlow`. Nothing ties that write to the moment the request began, so the response that finishes last wins. Overlap is plausible: `PollTickLoop` calls `refreshFirstTab` and `SyncContinuation` calls `sync`, and both probably end up in this function from separate coroutines.

Suppose request 1 starts, then request 2 starts; request 2 returns status B first, and request 1 returns status A afterwards. Today `statusFlow` holds B and then falls back to A, which was requested earlier. I want to number each request before it suspends and remember the number of the request whose status was stored last. When request 2 stores B, that number becomes 2. When request 1 arrives with A, the check 1 > 2 is false, so A is dropped and B stays.

The stored number must advance only on a successful result, not when a request starts. If request 2 fails and yields null, the stored number is still 0, so request 1 may store A, which is the best status available. Comparing against the newest started request instead would discard A and leave the screen with something even older. Holding a mutex across the whole fetch would also keep the order, but a manual refresh would then wait behind a slow request. Cancelling the earlier fetch would disturb a caller that is still waiting for it.

Callers may resume on different threads, so the comparison and the write to `statusFlow` have to happen under one lock, and the numbering uses the same lock. Neither locked block contains a suspension point, so `synchronized` is safe here. A null result still leaves the last good status alone. A test should complete two overlapping fetches in reverse order and expect B, then repeat this with the second fetch failing and expect A.

@@ -62,11 +62,18 @@
     /** Refresh kicks for the feed view models, which reload on each: a load or tick while a tab other than rank is shown. */
     val events = MutableSharedFlow<PollTab>()
 
+    // Orders overlapping status fetches; both counters are guarded by `statusLock`.
+    private val statusLock = Any()
+    private var lastStartedRequest = 0L
+    private var lastStoredRequest = 0L
+
     /**
      * The fetch runs on `repo.dispatcher`, and a 304, an HTTP error, a network error or a body
-     * that fails to decode each yield null.
+     * that fails to decode each yield null. Fetches may overlap: a status is dropped when a
+     * request that started later has already stored its own.
      */
     suspend fun fetchCrawlStatus() {
+        val request = synchronized(statusLock) { ++lastStartedRequest }
         val data = withContext(repo.dispatcher) {
             when (val outcome = repo.http.fetchJson(STATUS_URL, null, null)) {
                 is Ok -> runCatching {
@@ -80,7 +87,14 @@
             }
         }
         // A null result keeps the last good status rather than clearing it.
-        if (data != null) statusFlow.value = data
+        if (data != null) {
+            synchronized(statusLock) {
+                if (request > lastStoredRequest) {
+                    lastStoredRequest = request
+                    statusFlow.value = data
+                }
+            }
+        }
     }
 
     @JvmField var pollJob: B2.b0_2? = null
